A block header that is bound again can keep parts of its previous bind. Bound without a receiver id, its subscribe button still posts the previous block's event. Bound without a block model, it goes on showing the old title, description, icon and button. The posted event can also be wrong, because a bind parameter with the same key overwrites it, and parameters altered after binding leak into it. Each bind should fully replace the last: a header with no block is blank and cannot subscribe, and a click posts the event matching the bound state, with the parameters as they were when bound.

The common cause is that `onBind` assumes each call starts from a clean holder and that `params` holds nothing that can clash with the click event. Neither is guaranteed. The holder is created from a flow adapter and from an article view holder factory, so it is probably recycled and bound many times. Whatever a bind leaves untouched is what the previous block put there.

The click listener is the clearest case. When `receiverId` is null, the present code only logs "BlockHeaderViewHolder receiverId is error !!!" and sets no listener. On a fresh holder that gives a dead button, which is what the comment there describes. On a reused holder the listener from the earlier bind survives, together with the `receiverId`, `hasSubscribe` and `params` it captured.

Take a holder bound to block A with receiver id "detail" and the subscribe flag false, then bound to block B with no receiver id. Under the present lines the title reads B, but a click still posts `Subscribe` to "detail" with A's parameters, so the user subscribes to a block that is no longer on screen. Under the new lines the second bind starts by clearing the listener, the missing receiver id means none is set, and the click posts nothing.

The missing block model is the same problem in a wider form. `info ?: return` leaves before the text, the icon and the button are touched, so a reused holder still displays A and still acts for A. I want that path to blank the title and description and clear the icon, while the button still goes through its normal handling without a listener. Clearing the icon through Glide matters more than setting a null drawable, because a load for A may still be running and could otherwise fill the icon after the header is blanked.

The event itself can be wrong even on a complete bind. The click handler writes the event name under `NewsDetailEvent::class.simpleName` and then calls `eventBundle.putAll(params)`, so a parameter with that key wins. This is a plausible input, because the posted bundle contains every bind parameter plus the event. A receiver that flips the flag in that bundle and binds with it again hands the old event straight back to the holder.

With values: `params` carries `b_has_subscribe_key` true, a receiver id, a block model and "NewsDetailEvent" set to "Subscribe" from the previous click. The handler picks `CancelSubscribe` because `hasSubscribe` is true, stores "CancelSubscribe", and then `putAll` replaces it with "Subscribe". The log line still prints `CancelSubscribe`, which makes the mistake hard to spot. If I start from the parameters and write the event last, the receiver gets "CancelSubscribe", and the other keys arrive as before.

There is a timing mismatch as well. `hasSubscribe` is read during the bind, but `putAll(params)` reads the bundle at click time. If the caller changes its bundle in between, the event describes one state and the accompanying flag or model another. I take a copy with `Bundle(params)` at bind time and let the listener use only that. The holder's own rule is that its look changes only when it is bound again, so the posted data should follow the same rule. Each click then builds a new bundle from the copy, so a receiver that modifies what it was sent cannot affect the next click.

That copy has one consequence to check: a caller that deliberately adds keys to the bundle after binding, expecting them in the event, would no longer see them arrive. I think that is unlikely, since the header comment speaks of bind parameters, but it should be confirmed. The copy is shallow, so the `BlockInfoModel` instance is still shared. That is acceptable, because the keys and flag are what must stay consistent, and cloning the model is not this holder's job.

For the structure, I considered clearing the listener ahead of the early return and leaving everything else alone. That stops the wrong click but leaves A's text and icon on screen above a dead button, possibly still in its subscribed look. Hiding the whole item is another option, but then every ordinary bind has to restore visibility, and the layout may have its own idea of that. I prefer splitting the work into `bindBlock` and `bindSubscribe`, so that the early return ends only the block part and the button is always handled.

`bindSubscribe` needs to know whether there is a block, hence the `hasBlock` argument. A receiver id without a model must not produce a listener, because the event would ask to subscribe to nothing. The button's look still follows the flag in that case, just as it already does when the receiver id is missing, and a missing flag still reads as not subscribed. Resetting the listener also has to reset `isClickable`: `setOnClickListener` turns it on and passing null does not turn it off, so a reused button would go on swallowing touches. Setting a real listener afterwards turns it on again.

The comments have to move with the behaviour. The one saying that views keep what they showed before becomes false, the receiver id comment has to cover the missing block too, and the one describing `putAll` after the event describes the very order that is at fault. The constructor and `onBind` keep their signatures, so the places that create the holder with only a parent are unaffected, and the parameter keys and the event key stay the same for receivers.

Tests should reuse a single holder, since a fresh one hides most of this. One binds with a receiver id and then without, and checks that a click posts nothing. One binds a block and then no model, and checks for empty texts, a cleared icon and an inert button. One passes a leftover "NewsDetailEvent" value with the flag true and expects "CancelSubscribe". A last one alters the caller's bundle after binding and expects the original values in the posted one.

@@ -1,9 +1,12 @@
 /*
  * Binds a block header: a title, a description, a bordered rounded icon and a subscribe button
  * whose look and click event follow the "b_has_subscribe_key" flag. A click posts a Bundle naming
- * the NewsDetailEvent, plus every bind parameter, on the LiveEventBus channel named by the
- * receiver id. The holder never flips the state itself; the button's look changes only when it is
- * bound again with a new flag.
+ * the NewsDetailEvent, plus every parameter as it stood at bind time, on the LiveEventBus channel
+ * named by the receiver id. The holder never flips the state itself; the button's look changes
+ * only when it is bound again with a new flag.
+ *
+ * Every bind replaces the previous one completely. Without a block model the header is blank, and
+ * without a block model or a receiver id the subscribe button does not react to clicks.
  */
 package com.sylato.rmt.ui.viewholder
 
@@ -34,8 +37,22 @@
     override fun onBind(params: Bundle) {
 
         val info = params.getParcelable<BlockInfoModel>("p_block_info_model_key")
-        // Without a block model nothing is bound, and the views keep what they showed before.
-        info ?: return
+        bindBlock(info)
+        // The button works on a copy, so a caller that changes its bundle after this bind does not
+        // change what a later click posts.
+        bindSubscribe(Bundle(params), hasBlock = info != null)
+    }
+
+    private fun bindBlock(info: BlockInfoModel?) {
+        // Without a block model the header is blanked, so that a reused holder does not go on
+        // showing the previous block.
+        if (info == null) {
+            binding.describe.text = null
+            binding.title.text = null
+            // This also cancels a load that is still running for the previous block.
+            GlideWith.with(binding.icon.context).clear(binding.icon)
+            return
+        }
         binding.describe.text = info.desc
         binding.title.text = info.title
 
@@ -58,15 +75,24 @@
                     )
                 ).into(binding.icon)
         }
+    }
+
+    private fun bindSubscribe(params: Bundle, hasBlock: Boolean) {
+        // Drop the click of the previous bind first. Setting a null listener leaves the view
+        // clickable, so that is reset too; setting a real listener turns it on again.
+        binding.subBtn.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
 
         // getBoolean defaults to false, so a missing key renders the not-subscribed state.
         params.getBoolean("b_has_subscribe_key").also { hasSubscribe ->
             val receiverId = params.getString("s_item_event_receiver_id_key")
-            // With no receiver id no click listener is set, though the button's look is still
-            // updated below.
+            // With no receiver id, or no block to subscribe to, the button stays without a click
+            // listener, though its look is still updated below.
             if (receiverId == null) {
                 logDebug(msg = "BlockHeaderViewHolder receiverId is error !!!")
-            } else {
+            } else if (hasBlock) {
                 logDebug(msg = "BlockHeaderViewHolder receiverId :$receiverId")
                 binding.subBtn.setOnClickListener {
                     // The event is the opposite of the current state: a subscribed header posts
@@ -77,12 +103,13 @@
                         NewsDetailEvent.Subscribe
                     }
                     val observable = LiveEventBus.get<Any>(receiverId)
-                    val eventBundle = Bundle()
+                    // Each click posts its own copy of the bind parameters, so the receiver also
+                    // gets the block model and the receiver id.
+                    val eventBundle = Bundle(params)
                     // The key is the enum class's simple name and the value is the constant's
-                    // name. putAll then adds every bind parameter, so the receiver also gets the
-                    // block model and the receiver id.
+                    // name. It is written last, because the parameters may still hold an event
+                    // under this key when they come from a bundle posted earlier.
                     eventBundle.putString(NewsDetailEvent::class.simpleName, event.name)
-                    eventBundle.putAll(params)
                     logDebug(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
                     logDebug(msg = "ViewEventExtension -> to receiverUi identity $receiverId ")
                     observable.post(eventBundle)
